A toast's auto-dismiss timer can be started with restoreTimeout, but nothing can stop it short of dismissing or removing the toast. While a user is touching or reading a toast it should stay up. Clients need a way to hold its timer and resume it later.

Today a record's timer is a MSG_TIMEOUT message on the main-looper handler, tagged with the record itself. restoreTimeout schedules it for the current record. Re-showing the current toast also restarts it. When the message fires, handleTimeout reports event 2 if the record is still current or pending. There is no public way to cancel a pending timeout while leaving the record in place. A client that wants the toast to stay up during a touch has only two options. It can call dismiss, which tells it to hide. Or it can call show again, which only restarts the countdown. Either way the toast still disappears under the user's finger.

The handler already has what is needed. Because messages are tagged with the record, handler.removeCallbacksAndMessages(current) clears exactly that toast's timer and touches nothing else. So I am adding a pauseTimeout(Callback) next to restoreTimeout, built the same way: take the lock, check isCurrent, and remove the record's messages. I am not adding a paused flag to ToastRecord. A flag would make show and restoreTimeout interact in new ways, and the pair of calls is enough. The client pauses on touch-down and calls restoreTimeout on release. restoreTimeout then schedules a fresh, full-length timer through scheduleTimeout.

Edge cases follow the existing methods. A callback that is only pending, or not known at all, is ignored. That is harmless because timers are only ever scheduled for current. Pausing a toast with duration -2 is a no-op, since it never had a timer. Pausing does not notify the callback and does not change current or pending. remove and dismiss keep working as before. The header comment about timers needs a sentence for the new call. A test should check that after pauseTimeout no event 2 arrives past the duration, and that restoreTimeout brings it back.

Example: a record with duration -1 gets 1500 ms. Suppose it is restored at t=0 and the user touches it at t=1000 ms. Today onDismissed(2) still fires at t=1500 ms. With pauseTimeout called at t=1000 ms, nothing fires. If restoreTimeout is called at t=4000 ms, the timeout comes at t=5500 ms.

@@ -3,7 +3,8 @@
  * Callback weakly. show makes the caller current at once and dismisses any previous current with
  * event 4. dismiss and timeouts only notify the callback, leaving the record until the client
  * calls remove. Auto-dismiss timers run on a main-looper handler keyed by record, and a new record
- * gets one only through restoreTimeout.
+ * gets one only through restoreTimeout. pauseTimeout cancels the current record's timer without
+ * notifying anyone, and a later restoreTimeout starts it again with the full duration.
  */
 package com.miui.media.android.component.widget;
 
@@ -82,6 +83,15 @@
     synchronized (lock) {
       if (isCurrent(callback)) {
         scheduleTimeout(current);
+      }
+    }
+  }
+
+  public void pauseTimeout(Callback callback) {
+    synchronized (lock) {
+      if (isCurrent(callback)) {
+        // Only the timer is cancelled; the record stays current until restoreTimeout or remove.
+        handler.removeCallbacksAndMessages(current);
       }
     }
   }
